The login tests only cover the happy paths of Google and Facebook sign-in, plus one wrong-password case for the e-mail form. Nothing checks that the social buttons stay hidden when their config flags are off. Nothing checks that a cancelled Google sign-in leaves the user on the login, or that a wrong password in the link dialog refuses the login. On the Facebook side only the linked account is covered, not the unknown one that should go to the sign-up. The Facebook flow is also written inline, so it cannot be reused. These paths should be covered the same way the Google ones are.

The class drives the login screen through its views and works out what happened from two places: the preferences in `Clientes.prefs()`, and the next started activity read through `proxima` or `nomeDaProxima`. Google sign-in already has a helper, `google`, that taps the button, checks the request code and hands back a successful account through `receiveResult`. Facebook has no helper. `facebookSignInOfALinkedAccountLogsIn` does every step inline: it checks the button, pulls the `LoginClient.Request` out of the started intent, builds an `AccessToken` for "fb-3003", feeds Graph a JSON profile through `ShadowGraphRequest.setPerfil` and returns the token result.

Because of that, the Facebook path can only be tested for one account. The Google side covers both the linked and the unknown case, and the unknown case shows the sign-up opening with the name and e-mail filled in. The Facebook side has no matching unknown-account test, so nothing pins the Facebook branch that leads to `CadastroActivity`. The fix that fits what the file already does is to lift the inline Facebook steps into a `facebook(login, id, nome, email)` helper that mirrors `google`. The linked test then becomes four lines, and a new test can pass an id the server does not know.

When I lift the steps, the values stay the same for the existing case. The token string was the literal "token-fb-3003", and "token-" + id gives exactly that for id "fb-3003". The user id passed to `AccessToken` is the id itself. The Graph profile was a JSON literal with id, name and email. Building it with `new JSONObject().put("id", id).put("name", nome).put("email", email)` gives the same three keys and values for "fb-3003", "Ana Costa" and "ana@sampa.test". `put` throws a checked `JSONException`, but the helper declares `throws Exception` as the test method did, so nothing new is needed. The helper keeps the two things the inline code asserted on the way: that the button is `View.VISIBLE`, and that the started intent targets `FacebookActivity`. It also keeps the clear of the started-activity queue, so `nomeDaProxima` and `proxima` see only what the login starts after the result. I leave out a looper idle that the inline code did not have, so the linked test behaves exactly as before.

For the unknown Facebook account I use id "fb-4004" with its own name and e-mail. The expectations mirror the Google unknown test: `proxima(login)` names `CadastroActivity`, the intent carries a `LoginOAuthModelApp` under `EXTRA_KEY`, and opening that intent with `AppHost.abrir` shows the name in `cadastro_edit_nome` and the e-mail in `cadastro_edit_email`. I only assert that the extra is not null and do not read a Facebook id getter from it, because the only getter this class uses is `getGoogleID`. That check needs `assertNotNull`, which means one more static import.

Next come the config flags. The header comment says the flags written by `abrir` decide whether the Google and Facebook buttons appear, and `google` says the button is visible only under UTILIZA_LOGIN_GOOGLE. Every test that touches a social button first sets its flag, so the negative side is never checked. A login that showed both buttons always would pass every current test. I add one test that opens the login with no flags and checks that neither button is `View.VISIBLE`. That calls `abrir()` with no arguments, and its comment notes that this writes nothing. I add a second test that sets only UTILIZA_LOGIN_GOOGLE and checks that the Google button shows while the Facebook one does not. I compare with `!= View.VISIBLE` rather than naming GONE or INVISIBLE, because either would satisfy the requirement and the class has no reason to care which one the layout uses. The no-flag case and the Google-only case are separate tests because `abrir` only ever writes true, so one test cannot switch a flag back off.

The cancelled Google sign-in has no test either. To reach it, the tap-and-capture half of `google` has to be usable on its own. I split it into `pedirGoogle`: it asserts the button is visible, taps it, checks that `requestCode` equals `LoginActivity.REQUEST_GOOGLE_SIGN_IN`, clears the queue and returns the `IntentForResult`. `google` then calls it and goes on to build the `GoogleSignInAccount` and return it with `Status.RESULT_SUCCESS`, as it does now. Its own behaviour and its signature stay as they are, so both existing Google tests are unaffected.

The cancelled test hands back `Activity.RESULT_CANCELED` with an empty intent, which has no googleSignInAccount and no status, and then idles the main looper the same way `google` does. The outcome I expect is that nothing moves on. There is no `LoginOAuthDialogFragment` under its simple-name tag, `USUARIO_ID` reads 0, `getNextStartedActivity()` is null, and the Google button is still visible for another try. Under the present code this path is never exercised. A login that treated any result as a success, or crashed on a missing account, would go unnoticed.

The dialog lookup in the linking test is worth pulling out too. It casts to `FragmentActivity`, builds the tag from `LoginOAuthDialogFragment.class.getSimpleName()`, waits with `AppHost.esperar` until the fragment exists, then casts its dialog to `AlertDialog`. A second test needs the same steps, so they move into `pedidoDeSenha(login)`, which returns the dialog. The comment about the fragment and its tag moves with them, and the linking test's comment shrinks to what stays true there: the account matches a client with a password, so the screen asks for it. The assertions of that test, the `NavigationActivity` name, client id 1 and "g-1001" under `GoogleID` on the server, stay exactly as they are.

The new dialog test signs in the same Google account "g-1001" for "maria@sampa.test", types "errada" into `login_facebook_edit_senha` and confirms. The e-mail form's wrong-password test shows the server's refusal arriving as a toast after a round trip, so I wait for a toast with `AppHost.esperar` in the same way. I do not pin its text, because the dialog's message may be worded differently from the form's. What I do pin: `USUARIO_ID` stays 0 and no activity is started over the login. In the linking test the same steps with "senha123" give `NavigationActivity` and id 1. With "errada" they must give no next screen and id 0.

I thought about also checking that client 1 on the server has no `GoogleID` after the refusal. `StartEndpoints.cliente(...).get("GoogleID")` is only ever used here followed by `getAsString()`, and for an unlinked client it is probably null or a null element. Writing that check would mean guessing at the shape of the server state, so I leave it to the session and navigation checks, which the class already trusts.

I considered the forgotten-password button with an empty e-mail field, but nothing in the class says whether that shows a field error, a toast or nothing at all, so I leave it out rather than invent behaviour.

The header comment also needs mending. It says "the google helper and the Facebook test never run the provider's screen", which stops being true once the Facebook steps live in a helper. It becomes "the google and facebook helpers". I also mention that a cancelled Google sign-in is handed back the same way, with RESULT_CANCELED and no account.

Nothing in production code changes, and no existing assertion is loosened. The Facebook linked test still checks button visibility, the `FacebookActivity` component, `ValidarEmailActivity` as the next screen and client 3. It only does so through the helper.

@@ -4,14 +4,17 @@
  * Each test instance starts its own StandInServer, and the @Before method calls
  * AppHost.semRespostasAnteriores before every test. abrir writes config flags before it creates
  * the activity, and those flags decide whether the Google and Facebook buttons appear. The google
- * helper and the Facebook test never run the provider's screen. They hand its result back through
- * the shadow activity's receiveResult, then check the server's side through server.state().
+ * and facebook helpers never run the provider's screen. They hand its result back through the
+ * shadow activity's receiveResult, then check the server's side through server.state() or the
+ * session saved in the preferences. A cancelled Google sign-in is handed back the same way, with
+ * RESULT_CANCELED and no account.
  */
 package br.com.wellaren.cluberlibrary.ui;
 
 import static br.com.wellaren.cluberlibrary.AppHost.proxima;
 import static br.com.wellaren.cluberlibrary.AppHost.nomeDaProxima;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,16 +136,29 @@
     }
 
     @Test
+    public void withoutTheirFlagsTheGoogleAndFacebookButtonsStayHidden() {
+        // abrir() with no flags writes nothing, so neither UTILIZA_LOGIN_GOOGLE nor
+        // UTILIZA_LOGIN_FACEBOOK is set and neither social button may be offered.
+        Activity login = abrir();
+        assertTrue(login.findViewById(R.id.login_btn_google).getVisibility() != View.VISIBLE);
+        assertTrue(login.findViewById(R.id.login_btn_facebook).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void eachFlagShowsOnlyItsOwnButton() {
+        // Only the Google flag is set, so the Facebook button stays hidden.
+        Activity login = abrir("UTILIZA_LOGIN_GOOGLE");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_btn_google).getVisibility());
+        assertTrue(login.findViewById(R.id.login_btn_facebook).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void googleSignInOfAnAccountWithPasswordLinksItOnceThePasswordIsTyped() {
         Activity login = abrir("UTILIZA_LOGIN_GOOGLE");
         google(login, "g-1001", "maria@sampa.test", "Maria Silva");
-        FragmentActivity tela = (FragmentActivity) login;
-        String tag = LoginOAuthDialogFragment.class.getSimpleName();
         // This Google account matches a client that has a password, so no login happens yet. The
-        // screen shows LoginOAuthDialogFragment, tagged with its simple class name, and asks for
-        // that password.
-        assertTrue(AppHost.esperar(() -> tela.getSupportFragmentManager().findFragmentByTag(tag) != null));
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) tela.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        // screen asks for that password instead.
+        AlertDialog dialog = pedidoDeSenha(login);
         ((EditText) dialog.findViewById(R.id.login_facebook_edit_senha)).setText("senha123");
         // Confirming the right password logs in and links the account, so client 1 on the server
         // now holds the Google id.
@@ -150,6 +166,37 @@
         assertEquals(NavigationActivity.class.getName(), nomeDaProxima(login));
         assertEquals(1, Clientes.prefs().getLong("USUARIO_ID", 0));
         assertEquals("g-1001", StartEndpoints.cliente(server.state(), "1").get("GoogleID").getAsString());
+    }
+
+    @Test
+    public void googleSignInWithAWrongPasswordForTheMatchingClientDoesNotLogIn() {
+        Activity login = abrir("UTILIZA_LOGIN_GOOGLE");
+        google(login, "g-1001", "maria@sampa.test", "Maria Silva");
+        AlertDialog dialog = pedidoDeSenha(login);
+        ((EditText) dialog.findViewById(R.id.login_facebook_edit_senha)).setText("errada");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // As with the e-mail login, the refusal needs a server round trip and comes back as a
+        // toast, so the test waits for it.
+        assertTrue(AppHost.esperar(() -> ShadowToast.getTextOfLatestToast() != null));
+        // No session is stored and no screen is opened over the login.
+        assertEquals(0, Clientes.prefs().getLong("USUARIO_ID", 0));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingGoogleSignInStaysOnTheLogin() {
+        Activity login = abrir("UTILIZA_LOGIN_GOOGLE");
+        IntentForResult pedido = pedirGoogle(login);
+        // Backing out of Google's screen returns RESULT_CANCELED with no account in the intent.
+        shadowOf(login).receiveResult(pedido.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No password dialog, no session and no next screen.
+        FragmentActivity tela = (FragmentActivity) login;
+        assertNull(tela.getSupportFragmentManager().findFragmentByTag(LoginOAuthDialogFragment.class.getSimpleName()));
+        assertEquals(0, Clientes.prefs().getLong("USUARIO_ID", 0));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The Google button is still there for another try.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_btn_google).getVisibility());
     }
 
     @Test
@@ -170,37 +217,30 @@
     @Test
     public void facebookSignInOfALinkedAccountLogsIn() throws Exception {
         Activity login = abrir("UTILIZA_LOGIN_FACEBOOK");
-        // The UTILIZA_LOGIN_FACEBOOK flag set by abrir is what makes this button visible.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_btn_facebook).getVisibility());
-        login.findViewById(R.id.login_btn_facebook).performClick();
-        IntentForResult pedido = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), pedido.intent.getComponent().getClassName());
-        // Clearing the queue means nomeDaProxima later sees only what the login starts after the
-        // result, not FacebookActivity.
-        shadowOf(login).clearNextStartedActivities();
-        // what Facebook's login screen returns for Ana's account, and what Graph answers for "me"
-        LoginClient.Request request = pedido.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        AccessToken token = new AccessToken("token-fb-3003", login.getString(R.string.facebook_app_id), "fb-3003",
-                request.getPermissions(), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
-        ShadowGraphRequest.setPerfil(new JSONObject("{\"id\":\"fb-3003\",\"name\":\"Ana Costa\",\"email\":\"ana@sampa.test\"}"));
-        shadowOf(login).receiveResult(pedido.intent, Activity.RESULT_OK,
-                new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)));
+        facebook(login, "fb-3003", "Ana Costa", "ana@sampa.test");
         // This account is linked to client 3, and after the Facebook login the next screen is
         // ValidarEmailActivity, not NavigationActivity.
         assertEquals(ValidarEmailActivity.class.getName(), nomeDaProxima(login));
         assertEquals(3, Clientes.prefs().getLong("USUARIO_ID", 0));
     }
 
+    @Test
+    public void facebookSignInOfAnUnknownAccountOpensTheSignUpFilledIn() throws Exception {
+        Activity login = abrir("UTILIZA_LOGIN_FACEBOOK");
+        // No client is linked to this Facebook id, so, as with Google, the login opens the sign-up.
+        facebook(login, "fb-4004", "Rita Nova", "rita.nova@sampa.test");
+        Intent cadastro = proxima(login);
+        assertEquals(CadastroActivity.class.getName(), cadastro.getComponent().getClassName());
+        assertNotNull(cadastro.getSerializableExtra(LoginOAuthModelApp.EXTRA_KEY));
+        // The name and e-mail Graph answered for "me" are already filled in on the sign-up.
+        Activity tela = AppHost.abrir(cadastro);
+        assertEquals("Rita Nova", texto(tela, R.id.cadastro_edit_nome));
+        assertEquals("rita.nova@sampa.test", texto(tela, R.id.cadastro_edit_email));
+    }
+
     /** Taps the Google button (shown by the config flag) and hands back what Google's sign-in screen returns. */
     private static void google(Activity login, String id, String email, String nome) {
-        // The button is visible only when abrir was called with UTILIZA_LOGIN_GOOGLE.
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_btn_google).getVisibility());
-        login.findViewById(R.id.login_btn_google).performClick();
-        IntentForResult pedido = shadowOf(login).getNextStartedActivityForResult();
-        // The request code must equal LoginActivity.REQUEST_GOOGLE_SIGN_IN, so the result below
-        // goes back under the code the login started with.
-        assertEquals(LoginActivity.REQUEST_GOOGLE_SIGN_IN, pedido.requestCode);
-        shadowOf(login).clearNextStartedActivities();
+        IntentForResult pedido = pedirGoogle(login);
         // The account carries the given id, e-mail and display name and an empty scope set.
         GoogleSignInAccount conta = GoogleSignInAccount.zaa(id, null, email, nome, null, null, null,
                 Long.MAX_VALUE / 1000, "obf-" + id, Collections.emptySet());
@@ -212,4 +252,49 @@
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the Google button and returns the sign-in request it started, with the queue cleared. */
+    private static IntentForResult pedirGoogle(Activity login) {
+        // The button is visible only when abrir was called with UTILIZA_LOGIN_GOOGLE.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_btn_google).getVisibility());
+        login.findViewById(R.id.login_btn_google).performClick();
+        IntentForResult pedido = shadowOf(login).getNextStartedActivityForResult();
+        // The request code must equal LoginActivity.REQUEST_GOOGLE_SIGN_IN, so a result handed
+        // back goes under the code the login started with.
+        assertEquals(LoginActivity.REQUEST_GOOGLE_SIGN_IN, pedido.requestCode);
+        shadowOf(login).clearNextStartedActivities();
+        return pedido;
+    }
+
+    /**
+     * Taps the Facebook button (shown by the config flag), hands back a token for the given id as
+     * Facebook's login screen would, and makes Graph answer "me" with that id, name and e-mail.
+     */
+    private static void facebook(Activity login, String id, String nome, String email) throws Exception {
+        // The UTILIZA_LOGIN_FACEBOOK flag set by abrir is what makes this button visible.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_btn_facebook).getVisibility());
+        login.findViewById(R.id.login_btn_facebook).performClick();
+        IntentForResult pedido = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), pedido.intent.getComponent().getClassName());
+        // Clearing the queue means nomeDaProxima later sees only what the login starts after the
+        // result, not FacebookActivity.
+        shadowOf(login).clearNextStartedActivities();
+        LoginClient.Request request = pedido.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        AccessToken token = new AccessToken("token-" + id, login.getString(R.string.facebook_app_id), id,
+                request.getPermissions(), null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
+        ShadowGraphRequest.setPerfil(new JSONObject().put("id", id).put("name", nome).put("email", email));
+        shadowOf(login).receiveResult(pedido.intent, Activity.RESULT_OK,
+                new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)));
+    }
+
+    /**
+     * Waits for LoginOAuthDialogFragment, which the login shows tagged with its simple class name
+     * when an OAuth account matches a client that has a password, and returns its dialog.
+     */
+    private static AlertDialog pedidoDeSenha(Activity login) {
+        FragmentActivity tela = (FragmentActivity) login;
+        String tag = LoginOAuthDialogFragment.class.getSimpleName();
+        assertTrue(AppHost.esperar(() -> tela.getSupportFragmentManager().findFragmentByTag(tag) != null));
+        return (AlertDialog) ((DialogFragment) tela.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
 }
